The agenda fetch only gives observers the agenda itself. While a request is in flight nothing tells the UI that it is loading. A network failure shows up as a null agenda, which looks the same as an empty answer. A parse failure shows up as nothing at all, because only the error listener and the log hear about it.

Screens need to show a spinner, a "couldn't load" message or a "bad data" message. They need an observable state of the latest agenda request that tells these cases apart. The existing agenda LiveData and listener callbacks must keep working as they do now.

Today getHCAAgenda builds a POST StringRequest, turns caching off and queues it on the shared Volley queue. It then returns the repository's single MutableLiveData<HcaAgenda> straight away. Later one of two lambdas runs. The success lambda parses the body through GenericConverter.fromJsonString and posts the agenda. If parsing throws an IOException, it calls listener.onDeserializationError and logs, and posts nothing. The error lambda calls listener.onNetworkingError and posts null.

Observers of the returned LiveData therefore get three different signals, and none of them is explicit. A null value means a network failure, but it could also come from a server body of "null", which the converter probably maps to null. For a parse failure the old value simply stays. For "request in flight" there is no signal at all. The NetworkingErrorListener does receive both failure kinds, but it is a constructor-time callback, not lifecycle-aware state. A fragment that subscribes after the fact cannot learn from it what happened.

I want one more piece of observable state next to the agenda: the status of the latest request. A small enum Status nested in the repository fits. Its values are LOADING, SUCCESS, NETWORK_ERROR and PARSE_ERROR, and it lives in a MutableLiveData<Status> field. Each path that already posts or skips posting the agenda also posts its status. Just before the request is queued the status becomes LOADING. A public getStatus() exposes it as a read-only LiveData<Status>, which needs the androidx.lifecycle.LiveData import. I keep the agenda LiveData exactly as it is. The ViewModel keeps calling getHCAAgenda with the same arguments and gets the same MutableLiveData<HcaAgenda> back, and the listener still receives the same callbacks in the same cases.

The code suggests other routes. One is to wrap the agenda in a result type and change the return value of getHCAAgenda. That breaks the ViewModel's current use and every observer that expects an HcaAgenda. Another is to post a sentinel agenda for failures, but that abuses the model type. A third is to make the parse failure post null like the network failure. That changes what observers get today and still doesn't separate the two failures or show loading. A separate status stream is additive and leaves existing behaviour untouched.

The status LiveData belongs to the instance, just like mutableLiveData. The Javadoc on mutableLiveData already says every call on the instance shares it. I document the same for status: if two requests overlap, whichever finishes last decides the final value. That matches how the agenda itself behaves, so the two stay consistent. Before any request has been made, the status holds no value and observers get nothing, just as with the agenda.

I use postValue for every status update, including LOADING. getHCAAgenda is probably called on the main thread from the ViewModel, but postValue is safe from any thread, and the lambdas already use it. If the call comes from the main thread, the LOADING post goes to the main handler before Volley can deliver the response. Volley's delivery is probably posted to the same looper later, so SUCCESS or an error should land after LOADING, not before. On the success path I post the agenda first and then SUCCESS. Each LiveData dispatches through its own posted runnable, so the agenda probably reaches its observers before the status says SUCCESS. An observer reacting to SUCCESS should then already have the new agenda.

Two examples show the difference. Say the server answers with a body the converter rejects, so an IOException is thrown. Today the listener gets onDeserializationError, the log gets "IOException while parsing: " plus the message, and agenda observers see no change. With the change all of that still happens, and status observers also see LOADING and then PARSE_ERROR. Now say the request fails in Volley, for example because there is no connectivity. Today the listener gets onNetworkingError and the agenda becomes null. With the change that is unchanged, and the status goes from LOADING to NETWORK_ERROR. A null agenda with SUCCESS is then clearly a server-side empty answer, not a failure.

A few things need updating alongside the new code. The header comment says a parse failure leaves observers with no new value. That stays true for the agenda but is no longer the whole story, so I rewrite that sentence and add a line about the status. The comment on the network-failure branch still holds. The enum constants get short Javadoc comments so the meaning of each state, including what the agenda LiveData holds in that state, is documented where callers will look.

A test should pin down each transition. It can feed a success body through the response lambda, a malformed body that makes fromJsonString throw, and a VolleyError through the error lambda. After the request is queued the status should be LOADING, and after each of the three paths it should be SUCCESS, PARSE_ERROR and NETWORK_ERROR respectively. The agenda LiveData and listener calls should stay exactly as before. It should also check that two calls on one repository share a single status LiveData, and that getStatus returns the same object each time.

@@ -2,11 +2,14 @@
  * Fetches the hearing-care agenda with an authenticated POST through the shared Volley queue and
  * delivers it through a LiveData owned by the repository. getHCAAgenda builds the request, queues
  * it and returns the LiveData at once. The value arrives later, when Volley calls the success or
- * error lambda. A parsed agenda is posted and a network failure posts null. A parse failure only
- * notifies the listener and logs, so observers see no new value.
+ * error lambda. A parsed agenda is posted and a network failure posts null. A parse failure
+ * notifies the listener and logs, and posts no new agenda value.
+ * Alongside the agenda, getStatus exposes the state of the latest request, so observers can tell a
+ * request in flight, a success, a network failure and a parse failure apart.
  */
 package com.torririx.amplitest.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.Request;
@@ -31,6 +34,26 @@
      */
     final MutableLiveData<HcaAgenda> mutableLiveData = new MutableLiveData<>();
 
+    /**
+     * State of the latest getHCAAgenda request on this instance.
+     */
+    public enum Status {
+        /** A request has been queued and no answer has arrived yet. */
+        LOADING,
+        /** The server answered and the agenda was parsed and posted. */
+        SUCCESS,
+        /** The request failed in Volley; the agenda LiveData received null. */
+        NETWORK_ERROR,
+        /** The server answered but the body could not be parsed; the agenda keeps its old value. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Shared like mutableLiveData: every request on this instance updates the same status, so
+     * when requests overlap the one that finishes last decides the value.
+     */
+    final MutableLiveData<Status> status = new MutableLiveData<>();
+
     public AgendaRepository(NetworkingErrorListener listener) {
         this.listener = listener;
     }
@@ -49,11 +72,14 @@
                         // postValue works from any thread and dispatches the agenda to observers
                         // on the main thread.
                         mutableLiveData.postValue(agenda);
+                        // Posted after the agenda, so observers of SUCCESS find the new value.
+                        status.postValue(Status.SUCCESS);
                     } catch (IOException e) {
                         if (listener != null) {
                             listener.onDeserializationError(e);
                         }
                         Log.Companion.e(TAG, "IOException while parsing: " + e.getMessage());
+                        status.postValue(Status.PARSE_ERROR);
                     }
                 }, error -> {
             if (listener != null) {
@@ -61,6 +87,7 @@
             }
             // After a network failure observers receive null, so they must null-check the agenda.
             mutableLiveData.postValue(null);
+            status.postValue(Status.NETWORK_ERROR);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -80,8 +107,18 @@
 
         // Caching is off, so each call asks the server again instead of reusing a stored response.
         stringRequest.setShouldCache(false);
+        // Marked before queuing, so the answer of this request always follows LOADING.
+        status.postValue(Status.LOADING);
         NetworkRequestSingleton.getInstance().addToRequestQueue(stringRequest);
         return mutableLiveData;
     }
 
+    /**
+     * Returns the state of the latest agenda request. It holds no value until the first
+     * getHCAAgenda call on this instance.
+     */
+    public LiveData<Status> getStatus() {
+        return status;
+    }
+
 }
